One unreadable stored candidate currently costs the user the whole saved candidate list. When a single entry fails to parse, reading stops there, later candidates are left out of the result, and every stored entry is erased, so the next read finds nothing. Follow updates and candidate lookups rely on that list, so healthy candidates disappear because of an unrelated bad one.

A bad entry should cost only itself: it is still reported and removed, while all others are returned and stay stored. When the summary feed has no page token yet and the stored list is missing an entry, the full first load should run, so that the gap can be filled.

`loadCandidates` wraps the count read and the whole loop in one outer `try`. The only step in the loop without its own protection is the parse, where `gson.fromJson` turns `tempValue` into an `ElectionCandidate`. When that call throws, control leaves the loop for the `catch (e: Throwable)` block, so no later index is ever read.

That catch block then makes the loss permanent. After recording the exception, it reads the count again, calls `removeValueForKey` for every index from 0 up to the count, and removes the count key as well. The entries that parsed correctly are returned once, but their stored copies are gone along with the bad one.

Take a stored count of 3 with valid JSON at indices 0 and 2 and malformed JSON at index 1. Today the first call returns only the candidate from index 0, and the second call returns an empty list. With the new lines the first call returns the candidates from indices 0 and 2 and removes only the key for index 1. The second call finds nothing at index 1, treats it as an empty string, skips it without a report, and returns the same two candidates.

The position of the bad entry matters today as well. With a count of 2 and the malformed string at index 0, the present code returns nothing at all, although index 1 is perfectly readable. The new code returns the candidate from index 1. A result that depends on where the damage sits, rather than on how much is damaged, shows that the failure is handled at the wrong level.

The effect reaches beyond reading. `updateFollowState` starts from `loadCandidates` and writes the whole list back, and the follow click handling calls it. In the first example, following the candidate stored at index 2 finds no match today, and the list written back holds only the candidate from index 0. Lookups through `findCandidateById` return null for the same healthy candidate. Both improve as soon as the load stops discarding good entries, so neither function needs new logic.

I therefore move the `try` inside the loop, so each index succeeds or fails independently. `tempValue` is declared per iteration, just outside that `try`, because the catch still needs the raw string for the report. The catch keeps the same custom keys and the same message text, and it still catches `Throwable`, so the kinds of failure it handles do not change. Only the clean-up shrinks, from every key to the key of the failing index.

I considered skipping the bad entry and leaving it in storage, but then every later read would parse and report the same string again. Removing its key makes the report happen once per bad entry, provided the removal succeeds. If reporting or removal throws, the inner catch swallows it as it does now, the loop moves on, and the entry is tried again on the next read. Renumbering the remaining entries to close the gap would mean rewriting stored data during a read, and it is unnecessary because the loop already skips empty values.

Erasing everything does have one useful side effect that I must not lose. `loadCandidateAndNews` runs the full first load when the stored candidates or `h2hCandidates` are empty, so a wiped list leads to a new request for the candidates. Once healthy entries survive, the list is no longer empty, and with `h2hCandidates` already filled the method would ask only for news. The dropped candidate could then stay missing for as long as that state lasts.

For this reason the stored count stays as it is, and the condition also compares it with the number of candidates returned. In the first example, 2 is less than 3, so the full first load runs even though the list has content. This comparison also catches an entry that is simply blank in storage, which today leads to a news-only request if the other entries load and `h2hCandidates` is filled. I consider that the right result, since the list is incomplete in that case too. The candidate request probably rewrites the stored list when it succeeds, but that still has to be checked in `CandidateCacheFlow`.

Both places need the count, so I put its decoding in a small private function in the companion object, which keeps the existing fallback to 0 when decoding fails. A zero count gives an empty list, as before. The comparison only matters when there is no token and no active job, because the condition sits on that path. Paging with a token is unaffected.

One limit remains. If `updateFollowState` runs after an entry has been dropped, it writes back the shorter list, and the saved count then probably matches that shorter list, so the comparison no longer reveals the gap. The candidate comes back only with a later full first load, for example when `h2hCandidates` is empty. I accept that, because the surviving candidates and their follow states are preserved, and I state it in the comment on that function. The return value also has to remain an `ArrayList` at run time, since `LoadCandidate` casts it to one, and it does.

A test should store three entries with a malformed one in the middle, then check that two candidates come back in their stored order, that only the middle key is gone, and that a second read gives the same two without another report. It should repeat this with the malformed entry first, and with every entry malformed, where the result is empty. A further test should fill `h2hCandidates`, leave the token empty, and check that an incomplete list starts the full first load while a complete one requests only news.

@@ -195,8 +195,9 @@
 
     /**
      * Takes one of three paths. With no token and no active job, it checks the stored candidates
-     * and head-to-head list. If either is empty, it runs the full first load; otherwise it asks
-     * only for news. With a token, the next page goes through requestCandidateNews.
+     * and head-to-head list. If either is empty, or a stored candidate is missing, it runs the
+     * full first load; otherwise it asks only for news. With a token, the next page goes through
+     * requestCandidateNews.
      */
     fun loadCandidateAndNews() {
         if (!hasMoreCandidates) return
@@ -205,7 +206,10 @@
             val candidates = loadCandidates()
             // loadCandidates reads and parses MMKV on the caller's thread each time this path
             // runs.
-            if (candidates.isEmpty() || h2hCandidates.isEmpty()) {
+            // A list shorter than the stored count has lost an entry, so it is requested again.
+            if (candidates.isEmpty() || candidates.size < candidateCount() ||
+                h2hCandidates.isEmpty()
+            ) {
                 candidateJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                     val candidateFlow = CandidateCacheFlow(
                         UserServiceProvider.requestFlow(request = CandidateListRequest)
@@ -474,26 +478,18 @@
         }
 
         /**
-         * Reads the count key, then each indexed JSON string, skipping empty ones. If any step
-         * throws, for example a parse failure at one index, control jumps to the outer catch,
-         * which reports the error and removes every stored key. Entries parsed before the failure
-         * are still returned. With a count of 3 and a malformed index 1, the result holds only
-         * index 0, and the next call returns an empty list.
+         * Reads the count key, then each indexed JSON string, skipping empty ones. An entry that
+         * cannot be parsed is reported and only its own key is removed; all other entries are
+         * still returned and stay stored. The count is left unchanged, so a result shorter than
+         * the count shows that an entry is missing. With a count of 3 and a malformed index 1,
+         * this call and the next one both return indices 0 and 2.
          */
         fun loadCandidates(): List<ElectionCandidate> {
             val list = ArrayList<ElectionCandidate>()
-            var tempValue = ""
-            try {
-                // If the count cannot be decoded, it is treated as 0, so the result is an empty
-                // list.
-                val size = try {
-                    MMKV.defaultMMKV().decodeInt("mmkv_key_candidates_array_index")
-                } catch (e: Exception) {
-                    e.toString()
-                    0
-                }
-                for (index in 0 until size) {
-                    // tempValue is declared outside the loop so the catch below can report the raw
+            for (index in 0 until candidateCount()) {
+                var tempValue = ""
+                try {
+                    // tempValue is declared outside the try so the catch below can report the raw
                     // string that failed.
                     tempValue = try {
                         MMKV.defaultMMKV().decodeString("mmkv_key_candidates$index") ?: ""
@@ -506,37 +502,35 @@
                         // The target type comes from ElectionCandidateItem().type.
                         list.add(gson.fromJson<ElectionCandidate>(tempValue, ElectionCandidateItem().type))
                     }
-                }
-            } catch (e: Throwable) {
-                // The stored array could not be read: report it and remove the stored entries
-                try {
-                    // The report carries the current user and the last raw value, so a bad entry
-                    // can be matched to its account.
-                    val reporter = CrashReporter.getInstance()
-                    reporter.setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
-                    CrashReporter.getInstance().setCustomKey(
-                        "Data",
-                        "MMKV getArray key mmkv_key_candidates, tempValue $tempValue, class ${ElectionCandidate::class}"
-                    )
-                    CrashReporter.getInstance().recordException(e)
-                    val mmkv = MMKV.defaultMMKV()
-                    val size = try {
-                        MMKV.defaultMMKV().decodeInt("mmkv_key_candidates_array_index")
+                } catch (e: Throwable) {
+                    // This entry could not be read: report it and remove it, then go on
+                    try {
+                        // The report carries the current user and the raw value, so a bad entry
+                        // can be matched to its account.
+                        val reporter = CrashReporter.getInstance()
+                        reporter.setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
+                        reporter.setCustomKey(
+                            "Data",
+                            "MMKV getArray key mmkv_key_candidates, tempValue $tempValue, class ${ElectionCandidate::class}"
+                        )
+                        reporter.recordException(e)
+                        MMKV.defaultMMKV().removeValueForKey("mmkv_key_candidates$index")
                     } catch (e: Exception) {
                         e.toString()
-                        0
                     }
-                    // The count is read again here because the first read's value is out of scope
-                    // in this catch.
-                    for (index in 0 until size) {
-                        mmkv.removeValueForKey("mmkv_key_candidates$index")
-                    }
-                    mmkv.removeValueForKey("mmkv_key_candidates_array_index")
-                } catch (e: Exception) {
-                    e.toString()
                 }
             }
             return list
+        }
+
+        /** The stored number of candidates, or 0 when the count cannot be decoded. */
+        private fun candidateCount(): Int {
+            return try {
+                MMKV.defaultMMKV().decodeInt("mmkv_key_candidates_array_index")
+            } catch (e: Exception) {
+                e.toString()
+                0
+            }
         }
 
         /**
@@ -557,7 +551,8 @@
 
         /**
          * Copies isFollow onto every stored entry with the same id, including duplicates, and then
-         * writes the whole list back. If the load returned nothing, an empty list is saved.
+         * writes the whole list back. If the load returned nothing, an empty list is saved. An
+         * entry that the load dropped is not part of the list written back.
          */
         fun updateFollowState(candidate: ElectionCandidate) {
             loadCandidates().let { candidates ->
